The login tests leave several outcomes unchecked. The mine-tab sign-in never confirms that a token is stored, and a login opened on its own is never driven to a successful finish. The WeChat failures and the no-WeChat SMS path never confirm that no success result is handed back. A WeChat attempt started from the mine tab is not tested at all. The field checks never show that a refused number leaves the code button usable, or that a wrong code can be corrected to the code that was sent. These cases should be covered so regressions in the sign-in flow surface.

The suite drives LoginActivity in four ways. There is a full SMS sign-in started from MainActivity's mine tab, an SMS sign-in for a number without WeChat that falls through to a failing WeChat step, a bare WeChat button press, and a walk through the phone form's local checks followed by two server refusals. Every case either shows the activity finishing or checks that it stays open. Between them, though, they leave gaps around what the login stores and what it hands back.

The first test waits for the login to finish, hands its result back, and then checks that user_id is "10002" and that the result code is 4. The token is never looked at. The second test checks that the token is empty when the flow fails, so the token key is plainly something the login writes. A successful sign-in that wrote user_id but no token would still pass today. I want the success case to assert that the token is not empty, which mirrors the failure case.

Every successful sign-in today goes through startNext and handBack, so nothing shows what the login does when nobody started it for a result. A login built straight from Robolectric.buildActivity, as the other three tests already do, should still store the account and finish. I add a case for that. It calls signInBySms with 13800000002, waits with idleUntil(login::isFinishing), and checks user_id, a non-empty token and the result code 4. The code is set by the login itself before finishing and main only receives it, so I expect it not to depend on who started the screen. If that is wrong, the test points straight at it.

The failure paths have the opposite gap. The no-WeChat SMS path and the WeChat button both check that the activity is still open, but not that the result is still unset. A login that called setResult with the success code and then stayed open would look fine today. Any later finish, for example from the back key, would then deliver a false success to main. Robolectric's shadow reports RESULT_CANCELED when no result has been set. I assert that value in both failure tests, which needs an import of android.app.Activity. For 13900000003 this matters more than it first seems, because the SMS step there succeeds before WeChat authorization fails. A result set too early is exactly the mistake that path invites.

The mine-tab entry point is exercised only for the SMS success. I add a WeChat attempt from the same entry. It builds main, clicks foot_bar_mine and layout_person, and reaches the login through startNext. Then it presses ll_wechat and waits for the "请先安装微信客户端" toast. It then checks that the login is still open, that the result is RESULT_CANCELED, and that neither token nor user_id was written. Robolectric resets shared preferences between tests, so both keys start empty. A WeChat press involves no SMS step, so user_id should stay empty too. That is why this case can check user_id while the no-WeChat SMS case only checks the token.

In the field-check test, the comment says a short number blocks the code request. The test only checks the toast "请输入正确的手机号". Later the same test treats the button turning disabled as the sign that a request was sent. So right after the short-number toast, asserting that tv_login_sms_yzm is still enabled pins down that nothing was requested. It also shows the countdown did not start on a rejected number. Under the current lines, typing "1380000" and clicking gives the toast and nothing more. After the change it also requires the button to stay enabled.

The last gap is recovery. The field test sends a wrong code, sees "验证码错误", and then moves on to an unregistered number, so it never shows that the form still works after the server refuses a code. I add a case that requests a code for 13800000002 and waits for the button to disable. It keeps the sent code in a local variable and types the other of 0000 and 1111, the same trick the existing test uses so the wrong code cannot match by chance. It then waits for the refusal toast and checks the login is open with no token. Finally it types the sent code and waits for the login to finish with user_id "10002" and a token. For example, if the server sent 4821, the first attempt uses 0000 and is refused, and the second uses 4821 and signs in.

I considered folding the recovery steps into the existing field-check test instead of adding a new one. That test ends with the unregistered-number case, and it relies on the login still being open at that point. A successful sign-in in the middle would finish the activity and break the rest of the sequence. A separate case keeps each flow readable and keeps the existing order of checks exactly as it is. For the same reason, the new mine-tab WeChat case repeats the three navigation lines instead of sharing a helper. Those lines are short, and the first test reads them the same way.

Nothing existing is loosened. All current assertions stay, and the new checks are added without moving any of them, so every toast and finishing check keeps its order. The only new dependency is the Activity import for RESULT_CANCELED. Everything else uses helpers the file already calls in the same way: Screens.click, Screens.type, Screens.signInBySms, Screens.toast, startNext, idleUntil, server.sentSmsCode and SPStaticUtils.getString.

One edge case is the timing of the "no token" check after a refused code. The refusal toast arrives only once the server's reply has been handled. Checking the token after that idleUntil means any write the refusal path might wrongly make has already happened. It cannot be missed by checking too early. The same reasoning puts the RESULT_CANCELED checks after the toast waits rather than before.

I leave the header comment as it is. It already says the tests check toasts, finishing, stored preferences and the result handed back, and the new cases are more of exactly that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -47,8 +48,38 @@
         Screens.handBack(main, login);
         idleUntil(() -> "茶香小筑".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
         assertEquals("10002", SPStaticUtils.getString("user_id"));
+        assertFalse(SPStaticUtils.getString("token").isEmpty());
         // The exact result code 4 is what main receives from the finished login.
         assertEquals(4, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void smsCodeSignInStartedOnItsOwnStoresTheAccountAndFinishes() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a caller the login still stores the account and sets the same result before
+        // finishing; nothing here waits on a handBack.
+        Screens.signInBySms(login, "13800000002");
+        idleUntil(login::isFinishing);
+        assertEquals("10002", SPStaticUtils.getString("user_id"));
+        assertFalse(SPStaticUtils.getString("token").isEmpty());
+        assertEquals(4, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void weChatSignInFromTheMineTabHandsNothingBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main.findViewById(R.id.foot_bar_mine));
+        Screens.click(main.findViewById(R.id.layout_person));
+        LoginActivity login = startNext(main, LoginActivity.class);
+
+        Screens.click(login.findViewById(R.id.ll_wechat));
+        idleUntil(() -> "请先安装微信客户端".equals(Screens.toast()));
+        // The failed WeChat step leaves the login open with no result set and nothing stored,
+        // so main has nothing to reload.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(SPStaticUtils.getString("token").isEmpty());
+        assertTrue(SPStaticUtils.getString("user_id").isEmpty());
     }
 
     @Test
@@ -60,6 +91,8 @@
         idleUntil(() -> "请先安装微信客户端".equals(Screens.toast()));
         assertFalse(login.isFinishing());
         assertTrue(SPStaticUtils.getString("token").isEmpty());
+        // The SMS step succeeded, but no success result may be set before WeChat does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -68,6 +101,7 @@
         Screens.click(login.findViewById(R.id.ll_wechat));
         idleUntil(() -> "请先安装微信客户端".equals(Screens.toast()));
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -79,6 +113,8 @@
         Screens.type(login, R.id.et_login_phone, "1380000");
         Screens.click(login.findViewById(R.id.tv_login_sms_yzm));
         assertEquals("请输入正确的手机号", Screens.toast());
+        // No request was sent for the short number, so the countdown never starts.
+        assertTrue(login.findViewById(R.id.tv_login_sms_yzm).isEnabled());
         Screens.type(login, R.id.et_login_phone, "13800000002");
         Screens.click(login.findViewById(R.id.tv_login));
         assertEquals("请输入验证码", Screens.toast());
@@ -102,4 +138,26 @@
         idleUntil(() -> "该手机号未注册，请先注册".equals(Screens.toast()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedToTheOneSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.click(login.findViewById(R.id.tv_phone_login));
+        Screens.type(login, R.id.et_login_phone, "13800000002");
+        Screens.click(login.findViewById(R.id.tv_login_sms_yzm));
+        idleUntil(() -> !login.findViewById(R.id.tv_login_sms_yzm).isEnabled());
+        String sent = server.sentSmsCode("13800000002");
+        Screens.type(login, R.id.et_login_input_sms_yzm, sent.equals("0000") ? "1111" : "0000");
+        Screens.click(login.findViewById(R.id.tv_login));
+        idleUntil(() -> "验证码错误".equals(Screens.toast()));
+        assertFalse(login.isFinishing());
+        assertTrue(SPStaticUtils.getString("token").isEmpty());
+
+        // The refusal leaves the form usable: typing the code that was sent signs in.
+        Screens.type(login, R.id.et_login_input_sms_yzm, sent);
+        Screens.click(login.findViewById(R.id.tv_login));
+        idleUntil(login::isFinishing);
+        assertEquals("10002", SPStaticUtils.getString("user_id"));
+        assertFalse(SPStaticUtils.getString("token").isEmpty());
+    }
 }
